Saving an appointment to the device calendar assumes the calendar provider always answers. When it returns nothing for the calendar lookup, the event or the reminder, or when some calendar on the device has no display name, pushEventToCalender dies with a bare NullPointerException. When the appointments calendar cannot be created, the event is still sent with calendar id -1. A calendar problem should not crash the confirmation flow or produce an event without a calendar. Each failed step should be logged with a message saying what went wrong, and the caller should learn whether the event and any requested reminder were saved.

The content resolver is allowed to answer with null: query may give no cursor and insert may give no Uri, for instance when the provider is unavailable or declines the row. pushEventToCalender and its two private helpers never allow for that. They use each answer they keep at once, so a refusal there surfaces as a NullPointerException on whichever line touches it first, with nothing to say which step went wrong.

There are four such spots. getCalenderId calls query.getCount() on the cursor directly, and compares with displayName.equals, so a calendar without a display name is enough to break it. pushEventToCalender calls getLastPathSegment() on the event Uri, and later result.toString() on the reminder Uri, which means a log statement is what fails when a reminder is refused.

The fifth spot is worse because it makes no noise. createCalender discards what insert returns and then ignores the lookup result as well. If the calendar was never created, calender_id is still -1, and pushEventToCalender puts that -1 into the event values and carries on. The provider probably either rejects the row or stores an event that belongs to no calendar; neither outcome is reported.

I want pushEventToCalender to return a boolean instead of void. Throwing an IllegalStateException with a good message would be the other natural choice, but a calendar entry is a side benefit of confirming an appointment, and an unchecked exception would still take the screen down. ConfirmRequestFragment calls the method as a plain statement, passing 30 and true, so it still compiles and behaves as before when everything works. It also means that fragment ignores the answer until someone decides what to tell the user, and until then the log message is the only trace.

The lookup needs two distinct failure answers. Today -1 means that no matching calendar was found, and the right response is to create one. A null cursor means we do not know. If I folded that into -1, a momentary read failure could add a second appointments calendar next to the existing one. So getCalenderId returns a separate negative marker, -2, when there is no cursor, and pushEventToCalender stops there. The marker never goes into calender_id, whose own meaning stays as documented. One consequence is that a null cursor ends the call even if an earlier lookup had already set calender_id; that case throws now, so false is still an improvement.

For creation I leave createCalender as void. It returns early with a message when the insert yields null, and otherwise does its second lookup as now. pushEventToCalender then checks calender_id itself. That one check covers a refused insert, a second lookup without a cursor, and a calendar that was inserted but does not turn up by name, because in all three the field is still -1. The existing comment about ignoring the lookup's return value also remains true.

Take a device with two calendar rows: id 3 with a null display name, then id 7 with the appointments name. Under the present lines the first pass calls equals on null and throws, so the cursor is never closed and no event is saved. With the constant on the left of the comparison, row 3 simply does not match, the cursor moves on, calender_id becomes 7 and the event is written to calendar 7.

Now take a device with no appointments calendar where the calendar insert returns null. At present the second lookup also gives -1, nobody looks at it, and the event insert goes out with calendar_id -1. Under the new lines the refused creation is logged, pushEventToCalender sees calender_id at -1, logs that no calendar of that name is available, and returns false without attempting an event.

Reading the cursor deserves a finally as well. query.close() currently runs only when the loop finishes normally, so anything thrown while a row is read leaves the cursor open. Guarding the name comparison removes the most likely cause, but getString and getInt can still throw, and closing in a finally block costs little. The order in which rows are visited, and the stop at the first match, do not change.

The reminder is the one step that can fail after the event has been stored. Suppose the event gets id 42 and the reminder insert returns null. Today that ends in a NullPointerException with event 42 already in the calendar. I keep the event, since an appointment without an alert is still more use than none, and return false with a message naming event 42. The method comment has to say this plainly, because a caller that blindly retries on false could add the event a second time. Deleting the event would give a cleaner all-or-nothing rule, but it takes away something useful and introduces another provider call that can itself fail.

I deliberately do not wrap the whole method in a catch. Exceptions raised by the provider itself carry their own explanation and reach the caller as they do now; the gap is only in the silent null answers. For the messages I use Log.debug, the call this code already makes with the same TAG. A more severe level might suit failures better, but whether the logger offers one still has to be checked.

Tests should use a fake provider and pin each refusal on its own: a null cursor returns false and triggers no calendar insert; a refused calendar insert returns false and triggers no event insert; a null event Uri returns false and attempts no reminder; a null reminder Uri returns false and leaves the event in place. A row with a null name ahead of the matching row must still yield the matching id. Finally, the ordinary path should return true both with hasAlarm true and with it false, and in the latter case no reminder should be inserted.

@@ -60,6 +60,12 @@
      */
     private static int calender_id = -1;
 
+    /**
+     * Returned by getCalenderId when the provider gives no cursor, so that a lookup that could not
+     * run is not mistaken for one that found no calendar. It is never stored in calender_id.
+     */
+    private static final int CALENDER_LOOKUP_FAILED = -2;
+
     public static CalendarHelper getInstance() {
         return instance;
     }
@@ -81,7 +87,11 @@
         builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME,ACCOUNT_NAME);
         builder.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,"LOCAL");
         Uri calendarUri =  builder.build();
-        parent.getApplicationContext().getContentResolver().insert(calendarUri, cv);
+        Uri createdCalendarUri = parent.getApplicationContext().getContentResolver().insert(calendarUri, cv);
+        if (createdCalendarUri == null) {
+            Log.debug(TAG, "Calendar \"" + CALENDAR_DISPLAY_NAME_VALUE + "\" not created: the provider returned no row");
+            return;
+        }
 
         // Its return value is ignored, because the call is needed only to store the new calendar's
         // id in calender_id.
@@ -93,29 +103,56 @@
         Uri calendarContentUri = Uri.parse(CALENDER_URI);
         Cursor query = parent.getApplicationContext().getContentResolver().query(calendarContentUri, new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
 
-        if (query.getCount() > 0) {
-            query.moveToFirst();
-
-            for (int i = 0; i < query.getCount(); i++) {
-                String displayName = query.getString(1);
-                if (displayName.equals(CALENDAR_DISPLAY_NAME_VALUE)) {
-                    calender_id = query.getInt(0);
-                    break;
+        if (query == null) {
+            Log.debug(TAG, "Calendar lookup failed: the provider returned no cursor");
+            return CALENDER_LOOKUP_FAILED;
+        }
+
+        try {
+            if (query.getCount() > 0) {
+                query.moveToFirst();
+
+                for (int i = 0; i < query.getCount(); i++) {
+                    String displayName = query.getString(1);
+                    // A calendar of another app may have no display name, which reads as null.
+                    if (CALENDAR_DISPLAY_NAME_VALUE.equals(displayName)) {
+                        calender_id = query.getInt(0);
+                        break;
+                    }
+                    // The cursor advances only after a non-matching row, so a match leaves it on
+                    // the row that was read.
+                    query.moveToNext();
                 }
-                // The cursor advances only after a non-matching row, so a match leaves it on the
-                // row that was read.
-                query.moveToNext();
             }
-        }
-
-        query.close();
+        } finally {
+            query.close();
+        }
         return calender_id;
     }
 
+    /**
+     * Adds an event to the appointments calendar, creating that calendar if there is none. A step
+     * that the provider does not carry out is logged and ends the call. Exceptions thrown by the
+     * provider itself are passed on.
+     *
+     * @return true if the event was saved, together with its reminder when hasAlarm is set. On
+     *         false, an event whose reminder alone could not be saved stays in the calendar.
+     */
     @SuppressLint("MissingPermission")
-    public void pushEventToCalender(Activity parent, long startTime, long endTime, int methodCall, boolean hasAlarm){
-        if (getCalenderId(parent) == -1){
+    public boolean pushEventToCalender(Activity parent, long startTime, long endTime, int methodCall, boolean hasAlarm){
+        int foundCalenderId = getCalenderId(parent);
+        if (foundCalenderId == CALENDER_LOOKUP_FAILED) {
+            // Creating a calendar now could add a second one beside a calendar that exists.
+            Log.debug(TAG, "Event not saved: the existing calendars could not be read");
+            return false;
+        }
+
+        if (foundCalenderId == -1) {
             createCalender(parent);
+            if (calender_id == -1) {
+                Log.debug(TAG, "Event not saved: no calendar named \"" + CALENDAR_DISPLAY_NAME_VALUE + "\" is available");
+                return false;
+            }
         }
 
         ContentValues values = new ContentValues();
@@ -130,6 +167,11 @@
         values.put(CONTENT_VALUE_TIME_ZONE, TimeZone.getDefault().getID());
 
         Uri eventCreationResponseUri = parent.getApplicationContext().getContentResolver().insert(Uri.parse(CALENDER_EVENTS_URI), values);
+        if (eventCreationResponseUri == null) {
+            Log.debug(TAG, "Event not saved: the provider returned no row for calendar " + calender_id);
+            return false;
+        }
+
         // The returned URI ends in the new row id, so ".../events/42" yields 42. The reminder rows
         // below must reference that id.
         long newlyCreatedEventId = Long.parseLong(eventCreationResponseUri.getLastPathSegment());
@@ -142,9 +184,15 @@
             reminders.put(CONTENT_VALUE_MINUTES, methodCall);
             reminders.put(CONTENT_VALUE_METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri result = parent.getApplicationContext().getContentResolver().insert(Uri.parse(REMINDERS_URL), reminders);
+            if (result == null) {
+                Log.debug(TAG, "Reminder not saved for event " + newlyCreatedEventId + ": the provider returned no row");
+                return false;
+            }
             Log.debug(TAG,result.toString());
 
         }
+
+        return true;
     }
 
     @SuppressLint("MissingPermission")
